The document photo check on the edit-profile screen only ever deletes the first of two uploaded photos. An app that always removed the first photo, whichever row the carrier tapped, would still pass. Please also cover deleting the second photo: the first must be the one left on the server, and the list must come down to one row. Losing the wrong licence document is costly for a carrier.

The photo test uploads two images, deletes the first through the confirm dialog, and then compares the remaining server record with `docs.getJSONObject(1)`. After that it waits until the adapter holds one row. This proves that a delete reaches the server and that the list shrinks. It does not prove that the tapped row decides which photo goes, because the only row it deletes is also the one a faulty implementation would most likely pick by default.

Suppose the two uploaded documents have ids 11 and 12. If the app ignored the tapped position and always deleted the first document, the present test would find 12 left, expect 12 and pass. When the second row is tapped instead, the same faulty app still leaves 12, but the expected id is now `docs.getJSONObject(0)`, which is 11, so the assertion fails. A correct app leaves 12 in the first case and 11 in the second. Together the two cases pin the link between the row and the document, which neither does alone.

I add this as a third test with its own sign-in instead of extending the present one. Once the first photo is deleted, only one row remains, so a second delete in the same test would again act on position 0 and prove nothing new. A shared helper that takes the position is the other option. It would save some repeated setup, but the expected id would then have to be computed from the position, and that is harder to read in a failing test than a plain `docs.getJSONObject(0)`. With only two cases I prefer each test to read from top to bottom. The phone number must differ from the ones used by other tests, so that no earlier photos belong to the account; I take the next number, 0803, and it still has to be checked that no other test class uses it.

The second row needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a small test screen the second photo may well start outside the visible part of the list. I therefore call `scrollToPosition(1)` and let the harness settle before I look up the holder. If the row is already visible, the scroll is harmless. I assume that the list and `driver_docs` are in the same order, as the present test probably does too.

The new test should pin down three things: the server comes down to one document, that document has the id of the first upload, and the list comes down to one row. The list check stays a row count, as it is today, so the identity of the remaining photo is proved on the server side only. The comment at the top of the file describes the tests one by one, so it has to mention the third as well. No existing assertion changes.

@@ -4,7 +4,9 @@
  * id-to-key map and saves. It then expects the server record to hold those values by index, and
  * reopens the screen to see them again. The second test picks two images and waits until both the
  * list and the server's driver_docs hold two. It then deletes the first through its confirm dialog
- * and expects only the second to remain on both sides.
+ * and expects only the second to remain on both sides. The third test deletes the second of two
+ * photos in the same way and expects the server to keep the first, so the tapped row must decide
+ * which photo goes.
  */
 package app.soltato.android.profile
 
@@ -99,4 +101,32 @@
         val shown = AppHarness.view<RecyclerView>(activity, R.id.linearLayout2)
         AppHarness.waitFor { shown.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun tappingTheSecondPhotoDeletesThatOneAndKeepsTheFirst() {
+        val token = AppHarness.signIn("+1(555) 140-0803", carrier = true)
+        val activity = AppHarness.launch()
+        tap(activity, R.id.imageButtonEditCarrier)
+        tap(activity, R.id.buttonPhotos)
+        AppHarness.pickImages(activity, 2)
+        val list = AppHarness.view<RecyclerView>(activity, R.id.linearLayout2)
+        AppHarness.waitFor { list.adapter!!.itemCount == 2 }
+        val docs = user(token).getJSONObject("response").getJSONArray("driver_docs")
+        assertEquals(2, docs.length())
+
+        // The second row has no view holder while it lies outside the visible part of the list.
+        list.scrollToPosition(1)
+        AppHarness.settle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHarness.settle()
+        val dialog = AppHarness.currentFragment(activity) as DialogDeletePhotoFragment
+        dialog.requireView().findViewById<View>(R.id.buttonConfirmCancellation).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHarness.waitFor { user(token).getJSONObject("response").getJSONArray("driver_docs").length() == 1 }
+        val left = user(token).getJSONObject("response").getJSONArray("driver_docs").getJSONObject(0)
+        // An app that always deleted the first photo would leave docs[1] here.
+        assertEquals(docs.getJSONObject(0).getInt("id"), left.getInt("id"))
+        val shown = AppHarness.view<RecyclerView>(activity, R.id.linearLayout2)
+        AppHarness.waitFor { shown.adapter!!.itemCount == 1 }
+    }
 }
